The d2xx.name system property can select only one device. Its whole value is matched against a fixed list of keywords, and the first keyword found wins. A user with two different interfaces attached therefore has to choose between naming one of them and registering all six. An FTDI device outside the built-in list cannot be reached at all. The six VID/PID pairs also appear twice in the constructor.

The property should accept several comma-separated entries. Each entry may be a known name or an explicit hexadecimal "vid:pid" pair. Existing single-name settings must keep their current result.

Today the constructor returns early when the native library is not loaded. If it is loaded, it reads the system property "d2xx.name". When the property is set, it lower-cases the whole value and tests six keywords by substring in a fixed order: "rmx", "bidib", "opendcc", "mobasbs", "16xn", "tams88". The first hit calls setVIDPID once with the matching pair. When the property is absent, the constructor calls setVIDPID six times with the same pairs in the same order. The comment in the name branch says so explicitly: one hit registers exactly one pair, and an unmatched name registers nothing.

That design causes two problems. First, the property can only narrow the search to one device. Someone who has, say, a BiDiB interface and an RMX interface attached cannot ask for just those two. Writing "bidib,rmx" has a surprising result. The keywords are tested against the whole string in table order, and "rmx" comes first, so only 0x0403/0x91D0 is registered and the BiDiB interface is never listed. Second, there is no escape hatch for a device whose PID is not in the table. "0403:6001" contains none of the keywords, so nothing is registered and createDeviceInfoList will find nothing.

The duplication makes both problems worse. The same six pairs are written out once in the if/else-if chain and once in the else block. Adding a device means touching both places and keeping their order in step.

My plan is to turn the pairs into a single table: a keyword array and a parallel array of { vid, pid } rows, declared once as static finals next to the library flag. The constructor then splits the property on commas. It trims each entry and resolves it to a pair. An entry that contains a colon and has valid hexadecimal numbers on both sides becomes that explicit pair. Any other entry is lower-cased and matched by substring against the keywords in table order, exactly as today. Without the property, the constructor walks the table and registers every row. That keeps the present order of 0x91D0, 0xBFDD, 0xBFD8, 0xCB20, 0x9838, 0x7908.

I considered replacing the keyword scheme with exact names. That would break anyone who relies on the substring behaviour the comment documents, for example "My-OpenDCC". Substring matching per entry preserves that. I also considered a separate property just for explicit pairs. A second property would bring its own precedence questions against d2xx.name: what happens if both are set? Folding pairs into the same comma list keeps one knob, and the order the user writes becomes the registration order.

The colon rule needs care so that no single-name value changes meaning. Suppose someone has "rmx:1" set today. That registers 0x91D0, because the string contains "rmx". If I treated every colon entry strictly as a pair, "rmx" would fail to parse and the entry would register nothing. So the helper only takes the pair path when both halves parse. Otherwise it falls through to keyword matching, and "rmx:1" still yields 0x91D0.

Hex parsing is done by hand with Character.digit rather than Integer.parseInt. Integer.parseInt accepts a leading sign, so "-FFF" or "+FFF" would slip through. Parsing by hand also means no exception can escape. That matters because the driver instance is probably created in a static initialiser of Device, so an exception here would fail that class's initialisation. The parser accepts an optional "0x" prefix and one to four hex digits, which bounds the value to 0..0xFFFF. Anything else returns -1, and the caller treats -1 as "not a pair".

Each resolved pair goes through a small register method. It skips a pair that was already registered, then calls setVIDPID and records the pair in an instance list. Deduplication matters because a list like "opendcc, my-opendcc" or "bidib, 0403:BFDD" would otherwise hand the same pair to the native filter twice. I do not know for certain how the native side treats duplicates, so sending each pair once is the safe choice.

The recorded list also answers a question that nothing currently answers: which pairs did this instance actually register? getVID and getPID only return single values from the native side. I expose the list as getRegisteredPairs, package-private like the natives, and it returns copies so callers cannot alter the record. The demo in main prints the registered pairs after VID and PID, which makes a mistyped property value visible immediately.

Some cases need to keep their current behaviour. If the library is not loaded, the early return still fires before anything else. The list is initialised at field declaration, so it is simply empty and getRegisteredPairs returns a zero-length array. An empty property value splits into one empty entry, which is skipped, so nothing is registered, as today. Whitespace around entries is trimmed, and "rmx,,bidib" ignores the empty middle entry. An entry that is neither a known name nor a valid pair still registers nothing, matching the old comment's promise for a single unknown name.

Here is how concrete values come out. With d2xx.name set to "My-OpenDCC", the current code registers 0x0403/0xBFD8 and nothing else. The new code sees one entry, finds no colon, lower-cases it to "my-opendcc", and hits "opendcc", so the result is 0x0403/0xBFD8 only. With "bidib, rmx", the current code registers only 0x0403/0x91D0. The new code registers 0x0403/0xBFDD and then 0x0403/0x91D0. With "0403:6001", the current code registers nothing. The new code registers 0x0403/0x6001. With the property unset, both versions register all six rows in the same order.

The caller-visible differences are limited to values that contain a comma or a parseable "vid:pid". Those now register more, or different, pairs than before, which is the point of the request. The setVIDPID signature, the native declarations, and every method the device wrapper calls keep their names and types. The class comment at the top, the constructor's javadoc and its inline comments are rewritten so they no longer claim that exactly one pair is registered. setVIDPID gets a note that the constructor routes it through the deduplicating path.

A test would run against the pure Java part by exercising parseEntry and parseHex16 without the native library. It should pin down several things: "My-OpenDCC" maps to the BFD8 row, "rmx:1" falls back to the RMX row, "0x0403:0x6001" and "0403:6001" both give the same pair, and "0403:10000", "0403:-FFF" and "0403:" are rejected. With the library present, a test could also check that "bidib, 0403:BFDD" leaves a single registered pair and that an unset property yields the six table rows in order.

@@ -1,12 +1,16 @@
 /*
  * JNI binding to the native "d2xx" library, which Platform tries to load once when the class
- * initialises. Construction registers the VID/PID pairs the native device search filters on. After
+ * initialises. Construction registers the VID/PID pairs the native device search filters on, chosen
+ * by the system property "d2xx.name" as described at the constructor. After
  * that, createDeviceInfoList lists the matching devices, and the open methods return a long handle
  * that the per-device native methods take until close. Device wraps this class and reads small
  * negative results as status codes; main exercises the raw calls directly.
  */
 package nl.gallafen.ftdi.usb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.gallafen.util.Codecs;
 import nl.gallafen.util.Platform;
 
@@ -22,7 +26,27 @@
 	public static boolean isLoaded() { return loaded; }
 	
 	/**
-	 * Demo: lists devices, opens each by location id, sets 250000 baud with no flow control,
+	 * Devices that can be selected by name. A keyword is matched by substring against the
+	 * lower-cased entry, in table order, and the first hit selects the pair on the same row.
+	 * Without a name, every row is registered in this order.
+	 */
+	private static final String[] KNOWN_NAMES = { "rmx", "bidib", "opendcc", "mobasbs", "16xn", "tams88" };
+	private static final int[][]  KNOWN_PAIRS =
+	{
+		{ 0x0403, 0x91D0 },
+		{ 0x0403, 0xBFDD },
+		{ 0x0403, 0xBFD8 },
+		{ 0x0403, 0xCB20 },
+		{ 0x0403, 0x9838 },
+		{ 0x0403, 0x7908 },
+	};
+	
+	/** Pairs passed to setVIDPID by the constructor, each as { vid, pid }, in registration order. */
+	private final List<int[]> registered = new ArrayList<int[]>();
+	
+	/**
+	 * Demo: prints the registered VID/PID pairs, lists devices, opens each by location id, sets
+	 * 250000 baud with no flow control,
 	 * writes 128 zero bytes and prints the receive queue. It then lists again while the handles
 	 * are open and finally closes every handle.
 	 */
@@ -35,6 +59,12 @@
 		
 		System.out.println( Codecs.toHexWithPrefix(vid, 2, "VID=" ) );
 		System.out.println( Codecs.toHexWithPrefix(pid, 2, "PID=" ) );
+		
+		for (int[] pair : ftdi.getRegisteredPairs())
+		{
+			System.out.println( Codecs.toHexWithPrefix(pair[0], 2, "Registered VID=" ) + " "
+			                  + Codecs.toHexWithPrefix(pair[1], 2, "PID=" ) );
+		}
 		
 		DeviceInfo[] list = ftdi.createDeviceInfoList();
 		
@@ -80,9 +110,11 @@
 	}
 	
 	/**
-	 * Create the object and register the VID/PID pairs to search for. If a name
-	 * was specified in the system property "d2xx.name" then only the matching pair is registered.
-	 * If not then all implemented pairs are registered.
+	 * Create the object and register the VID/PID pairs to search for. The system property
+	 * "d2xx.name" may hold one or more entries separated by commas. An entry is either a device
+	 * name, matched as described at KNOWN_NAMES, or an explicit pair of hexadecimal numbers
+	 * written "vid:pid", e.g. "0403:6001". Pairs are registered in entry order, each at most once.
+	 * If the property is not set then all known pairs are registered.
 	 */
 	public D2XX()
 	{
@@ -93,28 +125,94 @@
 		
 		if (name != null)
 		{
-			// Matching ignores case and works by substring, tested in the order shown. The first
-			// hit registers exactly one pair: "My-OpenDCC" becomes "my-opendcc" and registers
-			// 0x0403/0xBFD8. A name matching none registers nothing.
-			String s = name.toLowerCase();
-			
-			if      (s.contains("rmx"   )) setVIDPID(0x0403, 0x91D0);
-			else if (s.contains("bidib" )) setVIDPID(0x0403, 0xBFDD);
-			else if (s.contains("opendcc")) setVIDPID(0x0403, 0xBFD8);
-			else if (s.contains("mobasbs")) setVIDPID(0x0403, 0xCB20);
-			else if (s.contains("16xn"  )) setVIDPID(0x0403, 0x9838);
-			else if (s.contains("tams88")) setVIDPID(0x0403, 0x7908);
+			// Entries are trimmed and empty ones skipped. "My-OpenDCC" still registers only
+			// 0x0403/0xBFD8; "bidib, rmx" registers 0x0403/0xBFDD and then 0x0403/0x91D0.
+			// An entry that is neither a known name nor a valid pair registers nothing.
+			for (String entry : name.split(","))
+			{
+				int[] pair = parseEntry(entry.trim());
+				
+				if (pair != null) register(pair[0], pair[1]);
+			}
 		}
 		else
 		{
-			// With no name given, all six pairs are registered.
-			setVIDPID(0x0403, 0x91D0);
-			setVIDPID(0x0403, 0xBFDD);
-			setVIDPID(0x0403, 0xBFD8);
-			setVIDPID(0x0403, 0xCB20);
-			setVIDPID(0x0403, 0x9838);
-			setVIDPID(0x0403, 0x7908);
-		}
+			// With no name given, all known pairs are registered in table order.
+			for (int[] pair : KNOWN_PAIRS) register(pair[0], pair[1]);
+		}
+	}
+	
+	/** Returns a copy of the pairs registered by the constructor, each as { vid, pid }. */
+	int[][] getRegisteredPairs()
+	{
+		int[][] result = new int[registered.size()][];
+		
+		for (int i=0; i < result.length; i++) result[i] = registered.get(i).clone();
+		
+		return result;
+	}
+	
+	/** Registers the pair with the native search unless it was registered before. */
+	private void register(int vid, int pid)
+	{
+		for (int[] pair : registered)
+		{
+			if (pair[0] == vid && pair[1] == pid) return;
+		}
+		
+		setVIDPID(vid, pid);
+		registered.add(new int[] { vid, pid });
+	}
+	
+	/**
+	 * Resolves one entry of "d2xx.name" to a { vid, pid } pair, or null if it is empty, not a
+	 * valid pair and names no known device. A colon entry that does not parse as a pair is still
+	 * matched as a name, so "rmx:1" selects the "rmx" row.
+	 */
+	private static int[] parseEntry(String entry)
+	{
+		if (entry.isEmpty()) return null;
+		
+		int colon = entry.indexOf(':');
+		
+		if (colon >= 0)
+		{
+			int vid = parseHex16(entry.substring(0, colon));
+			int pid = parseHex16(entry.substring(colon + 1));
+			
+			if (vid >= 0 && pid >= 0) return new int[] { vid, pid };
+		}
+		
+		String s = entry.toLowerCase();
+		
+		for (int i=0; i < KNOWN_NAMES.length; i++)
+		{
+			if (s.contains(KNOWN_NAMES[i])) return KNOWN_PAIRS[i];
+		}
+		
+		return null;
+	}
+	
+	/** Parses 1 to 4 hexadecimal digits with optional "0x" prefix; returns -1 if invalid. */
+	private static int parseHex16(String text)
+	{
+		String s = text.trim().toLowerCase();
+		
+		if (s.startsWith("0x")) s = s.substring(2);
+		if (s.isEmpty() || s.length() > 4) return -1;
+		
+		int value = 0;
+		
+		for (int i=0; i < s.length(); i++)
+		{
+			int digit = Character.digit(s.charAt(i), 16);
+			
+			if (digit < 0) return -1;
+			
+			value = (value << 4) | digit;
+		}
+		
+		return value;
 	}
 	
 	/** Returns the library version in BCD, e.g. 0x0219 = 2.19 */
@@ -125,6 +223,10 @@
 	
 	native int getComPortNumber(long handle);
 	
+	/**
+	 * Adds a pair to the native device search. The constructor calls this through register, so
+	 * each pair is passed once.
+	 */
 	native int setVIDPID(int vid, int pid);
 	
 	native int getVID();
